The validation test claims to check that the request head is validated before the bizcontent, but it never proves that. Its cases all modify the same request one after another. By the time the service is cleared, the bizcontent is already gone, so a validator that checked bizcontent fields first would still pass. The test should pin the head-first order with independent cases.

The test `validatesHeadThenBizcontent` receives one charge request through `send` and validates it. It then keeps modifying that same object. First it clears `paydate` and expects the field error with code 000400. Next it sets the bizcontent to null and expects the 000900 bizcontent error. Last it clears the service and expects the 000900 service error. Each step inherits the changes of the steps before it. So when the service is cleared, the bizcontent is already null, and a head error is only ever tested against a missing bizcontent. Nothing pits it against a bizcontent that is present but has a bad field.

That is the ordering the test name promises and does not check. Suppose `validate()` looked into the bizcontent's fields before the service field. The final request today has service null and bizcontent null. That validator would still report "业务请求service字段为空", because there are no fields to inspect. The test stays green even though the order it describes is broken. Under the sharpened test, one request has service null and `paydate` null together. Head-first order yields "业务请求service字段为空" with 000900. The reversed order yields "业务请求paydate字段为空" with 000400 and fails the assertion.

I want each case to start from a fresh, valid request, so that no case depends on what an earlier one left behind. The obvious fix inside the method would be to copy the `send(Protocol.pps_buss_pay_charge, charge(), ChargeBizContent.class)` call four times. A small private helper next to `charge()` keeps that call in one place instead. I keep it as `throws Exception`, like the test methods that already call `send`. I call it `receivedCharge` so a local variable named `received` can be reassigned to a new request for each case. I leave `decodesRequestFromTransportMap` as it is, because it does not mutate the request and gains nothing from the helper.

No existing check is dropped. The valid request still passes `validate()`. The lone `paydate` case still expects 000400 with its message. The lone missing bizcontent case still expects the bizcontent error. The original combination of service null with bizcontent null is kept as a final step after the new mixed case, and it still expects the service error. The only new expectation is that a missing head field outranks a missing bizcontent field. That is what the method name already states, and it is consistent with how the existing last step rates service above a missing bizcontent.

Edge cases: the missing bizcontent case now runs on a request whose `paydate` is intact. This is more precise than before, when a cleared `paydate` was left on the object as well. `assertRejected` is used exactly as before, with code, message and request, so the test keeps its style and messages.

@@ -23,6 +23,10 @@
 
 	private static ChargeBizContent charge() {
 		return new ChargeBizContent("0012345678", "202612", "C9", new BigDecimal("12.3"), "B1", "20261217120000");
+	}
+
+	private static RequestBase<ChargeBizContent> receivedCharge() throws Exception {
+		return send(Protocol.pps_buss_pay_charge, charge(), ChargeBizContent.class);
 	}
 
 	@Test
@@ -108,16 +112,22 @@
 
 	@Test
 	public void validatesHeadThenBizcontent() throws Exception {
-		RequestBase<ChargeBizContent> received = send(Protocol.pps_buss_pay_charge, charge(), ChargeBizContent.class);
-		received.validate();
+		receivedCharge().validate();
 
+		RequestBase<ChargeBizContent> received = receivedCharge();
 		received.getBizcontent().setPaydate(null);
 		assertRejected("000400", "业务请求paydate字段为空", received);
 
+		received = receivedCharge();
 		received.setBizcontent(null);
 		assertRejected("000900", "业务请求bizcontent字段为空", received);
 
+		received = receivedCharge();
 		received.setService(null);
+		received.getBizcontent().setPaydate(null);
+		assertRejected("000900", "业务请求service字段为空", received);
+
+		received.setBizcontent(null);
 		assertRejected("000900", "业务请求service字段为空", received);
 	}
 }
